A dependencyContributor extension that declares its fileExtension as ".java" or with stray spaces, such as " java ", is never used for "java" files, and nothing says why. Surrounding whitespace and one leading dot should not matter, either in the declaration or in the extension passed to getContributors. Letter case still matters, and a missing attribute or null extension keeps working as it does now.

The constructor takes the fileExtension attribute exactly as the plug-in author typed it and uses it as the map key. getContributors then looks up the string it is given, also untouched. The two only meet if they are equal character for character. If an element declares ".java", it is stored under ".java"; a request for "java" finds no list and gets Collections.EMPTY_LIST. That is the same answer as for an extension nobody contributes to, so the mistake in the declaration stays silent.

Writing the dot is an easy slip, and so is a space inside the attribute quotes. I want one small normalising step that trims the value and then drops a single leading dot. I apply it on both sides instead of only to the declarations. NXTBuilder passes its own extension string to getContributors, and that string probably comes without a dot, but if I cleaned only the declared values, any caller that does pass ".java" would lose a match it has today. With both sides cleaned, every pair that matches now still matches. The other option, rejecting odd declarations, would leave the contributor unused when its meaning is clear.

With the new lines, a declaration of ".java" is grouped under "java", and so is " java ". A request for "java" finds both, and a request for ".java" finds the same list. One consequence a caller could notice is that elements declared as "java" and ".java", which sit in two separate lists today, now share one, in the order in which the constructor reads them. The list of instances has to be stored back under the cleaned key as well. If it went under the raw argument, a request for ".java" would leave the configuration elements in place under "java", and the next request would instantiate the contributors a second time.

Null needs care. A missing attribute gives a null key today, and a null request finds that group, so the helper returns null unchanged and does not turn it into an empty string. An empty string also stays empty. A lone "." or a blank value becomes the empty string, which is the closest reading of either. Only one dot is removed, and inner dots stay, so "tar.gz" is untouched. I leave letter case alone: treating "JAVA" and "java" as equal would run contributors on files they do not handle now, and that is a separate decision from forgiving a typing slip.

A test should register elements with "java", ".java" and " java " and check that requests for "java" and ".java" both return all three contributors, and that the second request returns the same instances as the first. It should also check that an element without the attribute is still found only through a null request, and that "JAVA" does not match "java".

@@ -38,9 +38,10 @@
 		if (contributorExtensionPoint != null) {
 			IConfigurationElement[] configurationElements = contributorExtensionPoint.getConfigurationElements();
 			for (int i = 0; i < configurationElements.length; i++) {
-				String fileExtension = configurationElements[i].getAttribute("fileExtension");
-				// Elements that declare the same extension share one list, and a missing attribute
-				// gives a null key, which HashMap accepts.
+				String fileExtension = normalizeFileExtension(configurationElements[i].getAttribute("fileExtension"));
+				// Elements that declare the same extension, give or take a leading dot or
+				// surrounding whitespace, share one list. A missing attribute gives a null key,
+				// which HashMap accepts.
 				List contributors = (List)extensionToContributorsMap.get(fileExtension);
 				if (contributors == null) {
 					contributors = new LinkedList();
@@ -51,8 +52,29 @@
 		}
 	}
 	
+	/**
+	 * Brings a file extension into the form used for the map keys: without surrounding whitespace
+	 * and without one leading dot, so that ".java" and " java " both become "java". Letter case is
+	 * kept, and null stays null.
+	 */
+	private static String normalizeFileExtension(String fileExtension) {
+		if (fileExtension == null) {
+			return null;
+		}
+		String normalized = fileExtension.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Returns the contributors for the given file extension, which may be written with or without
+	 * its leading dot. The list is empty if there are none.
+	 */
 	public List getContributors(String fileExtension) {
-		List contributors = (List)extensionToContributorsMap.get(fileExtension);
+		String extensionKey = normalizeFileExtension(fileExtension);
+		List contributors = (List)extensionToContributorsMap.get(extensionKey);
 		
 		if (contributors == null) {
 			return Collections.EMPTY_LIST;
@@ -70,7 +92,7 @@
 			}
 			// After this replacement, later calls take the last branch. If every element failed,
 			// the empty list is also returned as it is.
-			extensionToContributorsMap.put(fileExtension, effectiveContributors);
+			extensionToContributorsMap.put(extensionKey, effectiveContributors);
 			return effectiveContributors;
 		}
 		else {
